The online dictionary tab handles missing or failing connections badly. When the network check fails, it shows the no-internet message but still starts loading the page in the hidden WebView. When the check passes but the page load then fails, the user sees the WebView's built-in error page instead of the app's message. Either way, the only way to try again is to pick another word.

The tab should not attempt a load while offline. It should show the app's own message whenever the definition page itself fails to load. Tapping that message should load the same word again.

Today showMean does two independent things. It flips visibility between noInternetText and webView based on AppHelper.isNetworkAvailable. Then it configures the WebView and calls loadUrl no matter what the check said; the comment above the check even says the load runs either way. So offline, the app fires a request that cannot succeed, behind a hidden view. There is also no WebViewClient callback for load failures. If the connectivity check says yes but the request fails anyway (DNS trouble, a captive portal, a dropped connection), the WebView stays visible and shows the browser's generic error page with the raw URL in it. The app's message is never used in that case.

The third gap is recovery. The word lives only in the local argument of showMean. Nothing in the fragment remembers it, so nothing can reload it once the connection returns.

Take "look up" with no connection as the first example. Now the message appears, and a load of the base URL plus "look-up" still starts in the hidden WebView and fails silently. Tapping the message does nothing. After the change, showMean stores "look up" as the current word, shows the message and returns before any settings, client or load are touched. A tap on the message calls showMean again with "look up". If the connection is back, the WebView becomes visible and loads the hyphenated path as before.

The second example is "run" while the check passes but the host cannot be reached. Now the WebView shows its own error page. After the change, the client installed for that load gets onReceivedError, switches back to the message, and a tap retries "run".

For the failure signal I use the older four-argument onReceivedError rather than the overload taking a WebResourceRequest. The file already works at that API level: shouldInterceptRequest is the String-url form. The old callback is also documented to fire only for main-frame failures. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. That matters here, because the client deliberately answers blocked subresources with MeanWebUtils.createEmptyResponse. Reacting to subresource errors could hide a perfectly good definition because some tracker or image failed. Reacting only to the main frame avoids that without extra bookkeeping.

I considered comparing the failing URL to the URL just requested, to guard against a stale error from an earlier word. Redirects on the dictionary site would defeat that check and hide real failures. It is also unnecessary: showMean installs a fresh client for each load it starts, and loadUrl on the new page cancels the old navigation. So the callback simply shows the message.

The two visibility branches become small helpers, showNoInternet and showWebView. The offline branch, the error callback and the online path all switch views the same way, and the code stays in one place. Retry goes through a private retry method that calls showMean with the remembered word. Retrying therefore reruns the network check and rebuilds the client exactly as a fresh lookup would. I keep it private because nothing outside the fragment needs it; the activity still drives the fragment only by constructing it and calling setListener, and both stay untouched.

A few edge cases. showMean with null still returns immediately and leaves the remembered word alone, so a retry afterwards uses the previous word. A retry before any word was ever shown passes null and returns harmlessly. onCreateView still reads the word from EnViActivity and calls showMean, so the first display is unchanged whenever a connection exists. The URL, user agent, font size, disabled JavaScript and block cache all keep their current values and order. The only difference is that they are skipped while offline. The click listener is attached right after noInternetText is found, before showMean runs, so the message is tappable from the first frame it can appear. The layout's message text is unchanged. The view just becomes clickable.

A test should pin down a few things. When isNetworkAvailable reports false, showMean must leave the WebView hidden and must not call loadUrl. Simulating onReceivedError on the installed client must make noInternetText visible and webView gone. A click on noInternetText with the network available must load the base URL plus the hyphenated form of the last word, for example ending in "look-up". A failed subresource, such as a blocked script, must not switch views; the test should check that only the main-frame callback changes visibility.

@@ -30,11 +30,20 @@
     WordClickListener listener;
     String baseUrl;
     TextView noInternetText;
+    // Word most recently requested through showMean, kept so a failed or skipped load can be retried.
+    String currentWord;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_oxford_mean, container, false);
         webView = (WebView)rootView.findViewById(R.id.fragment_online_mean_wv_mean);
         noInternetText = (TextView)rootView.findViewById(R.id.tv_no_internet);
+        // Tapping the no-internet message tries the last requested word again.
+        noInternetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Requires the host activity to be EnViActivity.
         String english = ((EnViActivity) getActivity()).getCurrentWord().getWord();
         baseUrl = "https://www.oxfordlearnersdictionaries.com/definition/english/";
@@ -45,14 +54,14 @@
     public void showMean(String englishWord) {
         if (englishWord == null)
             return;
-        // This only switches which view is visible; the load below runs either way.
-        if (AppHelper.isNetworkAvailable(getContext())) {
-            noInternetText.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-        } else {
-            noInternetText.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+        currentWord = englishWord;
+        // Without a connection the page could only fail, so the message is shown and nothing loads
+        // until the next showMean call or a tap on the message.
+        if (!AppHelper.isNetworkAvailable(getContext())) {
+            showNoInternet();
+            return;
         }
+        showWebView();
         // Spaces become hyphens in the path, so look up is requested as look-up.
         String newEnglishWord = englishWord.replace(" ", "-");
         webView.getSettings().setJavaScriptEnabled(false);
@@ -85,9 +94,31 @@
 
                 return super.shouldInterceptRequest(view, url);
             }
+
+            // This form is reported only for the main page, so blocked or failing subresources
+            // never hide a definition that did load.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showNoInternet();
+            }
         });
 
         webView.loadUrl(baseUrl+newEnglishWord);
+    }
+
+    private void showNoInternet() {
+        noInternetText.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void showWebView() {
+        noInternetText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the last requested word again, for example once the connection is back.
+    private void retry() {
+        showMean(currentWord);
     }
 
     public void setListener(WordClickListener listener) {
